The bottom bar barely shows which tab is current. The only sign is the icon going from outline to filled: the label looks the same either way, a press gives no response, and assistive technology is never told which item is selected or that the items are tabs. Each item also carries its name twice, once on the icon and once as the label.

Make the current tab obvious at a glance, with a soft highlight behind its icon and a bolder label. Acknowledge presses, and expose the items as one group of tabs with a selected state. Icons, labels and the badge should stay where they are.

The bar already knows which item is current, because each item receives a `selected` flag. In the item itself that flag goes only to `RituNavIcon`, and the header comment says plainly that selection is shown only by swapping outline icons for filled ones. The label ignores the flag, with a fixed color and `FontWeight.Medium`. At 24dp, outline against filled is a small difference to hang all orientation on.

The second gap is touch. The item uses `clickable` with `indication = null`, so there is no ripple, and nothing else reads the interaction source. A finger resting on an item changes nothing on screen. If the caller is slow to feed the new tab back, or decides not to, the tap looks as though it was missed.

The third gap is semantics. `clickable` is called without a role, and nothing in the item states that it is selected. A screen reader can learn that there is something to activate, but not that it is a tab or that it is the current one. The filled icon carries that fact for sighted users only. The icon is also given `item.label` as its description while the label text sits right below it, so one item holds the same name twice.

These are one problem with several outlets: the selected and pressed states exist, but the item does not express them. I want one coherent treatment. Visually that is a rounded pill behind the icon plus a bolder label. For assistive technology it is `selectable` with `Role.Tab`, inside a row marked as a `selectableGroup`.

Swapping in the stock Material navigation bar would bring an indicator and semantics for free, but it also brings its own heights, paddings and colors. This bar is hand drawn with its own divider, a 56dp row and a small custom badge, so I would spend the effort overriding defaults. Restoring the default ripple is another option, but it would cover the whole item rectangle and still say nothing about selection.

For color I derive both pill shades from `RituNavColor`, at 12% alpha when selected and 6% when pressed. That keeps them in the bar's own palette and makes the order clear: pressed is a fainter form of selected. The label keeps its color and only changes weight. Bold is already used with `plusJakartaSans` in the badge text, so I introduce no new font need.

Layout is where this could go wrong. Today an item has 2dp of padding on top, a 24dp icon, a 4dp gap, a 14sp line and 2dp below, which is 46dp at normal font scale in a 56dp row. A 28dp pill dropped in with the same paddings would make it 50dp and push the label down. Instead the pill absorbs the space: no top padding, 28dp of pill, a 2dp gap, the text line, then 2dp below. That is again 46dp. The icon still starts 2dp from the top of the item and the label still starts at 30dp.

The badge needs the same care, because it is aligned to its parent box, and that parent grows from the icon's size to the pill's 48dp by 28dp. Keeping the offset of 4dp and minus 2dp would throw it out past the pill's corner. I compute the offset from the sizes: half the difference between icon and pill width plus 4dp gives minus 8dp, and half the height difference minus 2dp gives zero. The badge's right edge then falls at 40dp in the pill, which is 4dp past the icon's right edge at 36dp, exactly as before.

I draw the pill with `background(color, shape)` and do not clip to it. The badge sits right up against the pill's rounded corner, and a clip there could shave its edge. `CircleShape` on a 48dp by 28dp box gives fully rounded ends, so no new shape is required.

The pill is a small composable of its own with a `BoxScope` content slot, so the badge can go on using `align`. It has a fixed size in every state and only its color varies, which means selecting or pressing cannot move anything vertically. The bolder label may be slightly wider, but it is centered in a cell that gets an equal share of the row, so its neighbors do not shift.

Take an unselected item with no badge. Under the present lines, pressing it shows nothing, and once the caller passes its tab back only the icon changes. Under the new lines, pressing it makes `pressed` true and the pill takes the 6% shade. On release the shade goes away, and when `selected` becomes true the pill takes the 12% shade, the label turns bold and the node reports itself as selected. If the caller ignores the tap, the light pill simply vanishes and the item looks as it did.

Take the orders item with a count of 12 while it is selected. Both now and afterwards it draws "9+" in a 16dp red circle at the icon's top end. What is new is the pill underneath and the bold label. Selected wins over pressed in the color choice, so pressing the current tab again does not lighten its pill. The tap is still passed to `onClick`, so a caller that reacts to a second touch on the same tab keeps that. Accessibility services may treat an already selected tab as not activatable, which still has to be checked if some screen depends on it.

Passing a null description to the icon has one consequence outside the bar: a UI test that looks an item up by content description will no longer find it and should use the label text. I think that is right, since the text is the item's real name and a second copy is just noise. The composable's public parameters do not change, so callers need no adjustment. Three comments would become false, namely the header's line on selection, the remark that labels look the same in both states, and the one saying that a tap's only visible response is the icon, so I rewrite them along with the code.

A Compose test should pin down that exactly one node in the bar is selected and that it matches `selectedTab`, that each item has the tab role, and that tapping an item reports its tab once, including when it is already current. A screenshot pair with the badge at 3 and at 12 would guard the offset arithmetic. The filled orders drawable keeps its own colors according to the design of this bar, so I would probably look at it once on the gray pill by eye.

@@ -3,16 +3,18 @@
  * items built from rituNavItems, and a spacer for the system navigation bar inset. The bar keeps
  * no selection state. It compares the caller's selectedTab with each item's tab and reports taps
  * through onTabSelect, so the caller must feed the new tab back in to change the highlight. Each
- * item stacks an icon, an optional red count badge and a label. Selection is shown only by
- * swapping outline icons for filled ones.
+ * item stacks an icon, an optional red count badge and a label. The selected item gets a filled
+ * icon, a pill behind it and a bolder label; a pressed item gets a lighter pill. For
+ * accessibility services the row is a group of tabs, each reporting whether it is selected.
  */
 package com.example.miprimeraappia.ui.shell
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,17 +24,21 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,13 +46,21 @@
 import com.example.miprimeraappia.ui.theme.plusJakartaSans
 
 /**
- * Used both as the label text color and as the tint for single-color icons, so labels look the
- * same whether selected or not.
+ * Used both as the label text color and as the tint for single-color icons. Labels keep this
+ * color when selected and only change weight.
  */
 private val RituNavColor = Color(0xFF121721)
 private val RituNavBorderColor = Color(0xFFE6E8EC)
 
+/** Pill shades behind the icon. Pressed is a fainter form of selected. */
+private val RituNavSelectedPillColor = RituNavColor.copy(alpha = 0.12f)
+private val RituNavPressedPillColor = RituNavColor.copy(alpha = 0.06f)
+
 private val RituNavIconSize = 24.dp
+
+/** The pill is larger than the icon on every side, so the icon sits centered inside it. */
+private val RituNavPillWidth = 48.dp
+private val RituNavPillHeight = 28.dp
 
 private val RituNavBarHeight = 56.dp
 
@@ -70,6 +84,7 @@
       modifier = Modifier
         .fillMaxWidth()
         .height(RituNavBarHeight)
+        .selectableGroup()
         .padding(horizontal = 8.dp),
       horizontalArrangement = Arrangement.SpaceEvenly,
       verticalAlignment = Alignment.CenterVertically
@@ -94,6 +109,32 @@
   }
 }
 
+/**
+ * Rounded highlight that holds an item's icon and badge. Its size is the same in every state, so
+ * selecting or pressing an item never moves the icon or the label.
+ */
+@Composable
+private fun RituNavPill(
+  selected: Boolean,
+  pressed: Boolean,
+  content: @Composable BoxScope.() -> Unit
+) {
+  // Selected wins over pressed, so pressing the current tab does not lighten its pill.
+  val pillColor = when {
+    selected -> RituNavSelectedPillColor
+    pressed -> RituNavPressedPillColor
+    else -> Color.Transparent
+  }
+  // The shape is only painted, not clipped to, because the badge reaches the pill's rounded corner.
+  Box(
+    modifier = Modifier
+      .size(width = RituNavPillWidth, height = RituNavPillHeight)
+      .background(color = pillColor, shape = CircleShape),
+    contentAlignment = Alignment.Center,
+    content = content
+  )
+}
+
 @Composable
 private fun RituNavItem(
   modifier: Modifier = Modifier,
@@ -103,32 +144,45 @@
   onClick: () -> Unit
 ) {
   // remember keeps one interaction source across recompositions. Because indication is null, a tap
-  // shows no ripple, and the only visible response is the icon change after the caller updates
-  // selectedTab.
+  // shows no ripple; the pressed state read from the same source lights the pill instead.
   val interactionSource = remember { MutableInteractionSource() }
+  val pressed by interactionSource.collectIsPressedAsState()
+  // The pill already leaves 2dp above and below the icon, so there is no top padding here and only
+  // a 2dp gap before the label.
   Column(
     modifier = modifier
-      .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-      .padding(vertical = 2.dp),
+      .selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Tab,
+        onClick = onClick
+      )
+      .padding(bottom = 2.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
-    verticalArrangement = Arrangement.spacedBy(4.dp)
+    verticalArrangement = Arrangement.spacedBy(2.dp)
   ) {
-    // Icon + badge overlay
-    Box(contentAlignment = Alignment.TopStart) {
+    // Icon + badge overlay, drawn on the pill
+    RituNavPill(selected = selected, pressed = pressed) {
+      // The label below already names the item, so the icon carries no description of its own.
       RituNavIcon(
         tab = item.tab,
         selected = selected,
-        contentDescription = item.label,
+        contentDescription = null,
         modifier = Modifier.size(RituNavIconSize)
       )
       // Zero or negative counts hide the badge. For example, 3 draws "3" in a 14dp circle, while
       // 12 draws "9+" in a 16dp circle that is widened for two characters. The badge sits at the
-      // icon's top end, nudged 4dp right and 2dp up.
+      // icon's top end, nudged 4dp right and 2dp up. It is aligned to the larger pill, so the
+      // offset first steps back to the icon's corner.
       if (badgeCount > 0) {
         Box(
           modifier = Modifier
             .align(Alignment.TopEnd)
-            .offset(x = 4.dp, y = (-2).dp)
+            .offset(
+              x = (RituNavIconSize - RituNavPillWidth) / 2 + 4.dp,
+              y = (RituNavPillHeight - RituNavIconSize) / 2 - 2.dp
+            )
             .size(if (badgeCount > 9) 16.dp else 14.dp)
             .clip(CircleShape)
             .background(Color(0xFFE53935)),
@@ -148,7 +202,7 @@
       text = item.label,
       color = RituNavColor,
       fontSize = 12.sp,
-      fontWeight = FontWeight.Medium,
+      fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
       fontFamily = plusJakartaSans,
       lineHeight = 14.sp
     )
